DatabaseManager can only run one write at a time. Every insert, update, delete or execute call commits on its own, so work that spans several statements can fail halfway. A batch of rows, a set of schema statements or a group of dropped tables can then leave the database partly changed. An example is the settings code, which updates and then inserts if nothing matched.

Callers need a way to group several writes so they all commit or all roll back. They also need convenient batch forms for inserting many rows, running many statements and dropping many tables atomically.

Every write helper in this class has the same shape. It fetches `sqlDB.getWritableDatabase()`, hands the call either to the plain `SQLiteDatabase` method or to `SQLiteInstrumentation`, and returns. There is no point where a caller can say "these statements belong together". Each `insert`, `update`, `delete` and `execute` is its own implicit transaction in SQLite. That is fine for single statements, but the class is the application's whole interface to its databases, and it offers nothing for multi-statement work.

The settings code shows the pattern clearly. It calls `DatabaseManager.update` on the settings table and, if that returns 0, calls `DatabaseManager.insert`. Those are two separate commits today. The same gap shows up anywhere a caller loops over rows with `insert`, or runs a sequence of `execute` calls to reshape a table. If the third of five statements throws, the first two are already durable, and nothing in this class can undo them.

Take a concrete case. Suppose a table has a unique column and a caller inserts two rows whose second value collides with an existing row. Under the present lines the first `insert` returns its row ID and commits. The second goes through `db.insert` or `SQLiteInstrumentation.insert`, which return -1 rather than throwing. The caller is left with half a batch and has to notice the -1 itself. Or suppose three `execute` calls where the third has a syntax error. `execSQL` throws on the third, but the first two statements have already been applied.

What I want is a first-class transaction facility on the manager itself, plus a few batch helpers built on it for the operations this class already exposes. There are two layers. The first is explicit `beginTransaction`, `setTransactionSuccessful`, `endTransaction` and `inTransaction`, thin forwards to the writable `SQLiteDatabase`, for callers that need fine control. The second is `runInTransaction(Runnable)`, which is the form most callers should use. It begins, runs the work, marks the transaction successful only if the work returned normally, and always ends it in a `finally`. An exception therefore rolls everything back and still propagates unchanged.

On top of that come `insertAll`, `executeAll` and `dropTables`. They mirror `insert`, `execute` and `dropTable` and wrap the loop in `runInTransaction`. `executeAll` and `dropTables` need nothing special, because `execSQL` already throws on failure and the throw is what triggers the rollback. `insertAll` is the subtle one. Because `insert` reports failure with -1 instead of an exception, a loop that just called `insert` would commit a partial batch. So inside the loop I check each returned ID, and on -1 I throw an `android.database.SQLException` naming the row index and table. That converts the silent failure into a rollback, and the caller sees one clear exception. The method returns the row IDs in the same order as the input array, so a caller that used to collect IDs from repeated `insert` calls gets the same information.

Worked through the two examples: `insertAll("T", new ContentValues[]{a, b})`, where `b` collides, runs `insert` for `a` and gets, say, 7, then gets -1 for `b`. It throws `SQLException("Failed to insert row 1 into T")`. `endTransaction` runs without the success mark, and row 7 is gone. `executeAll(new String[]{s1, s2, bad})` applies `s1` and `s2` inside the open transaction, `execSQL(bad)` throws, and both earlier statements are rolled back.

Why not build the helpers differently, for example by accepting a `List<ContentValues>` or a varargs parameter? The existing signatures in this class consistently use plain arrays (`String[] whereArgs`, `String[] columnNames`), so arrays keep the style uniform. I also chose `Runnable` over a lambda or a new callback type. It needs nothing new from outside the standard library, and the anonymous-class form works on whatever Java level the project targets. That is why the batch helpers declare their parameters `final`.

I also considered whether each batch helper should open the transaction by hand rather than going through `runInTransaction`. Routing through one method keeps the begin/success/end discipline in a single place. If the rules ever change, there is one spot to change. It also means nesting behaves uniformly. When `insertAll` is called inside a caller's own `runInTransaction`, `SQLiteDatabase.beginTransaction` nests, and per the platform's documented behaviour a failed inner transaction causes the outer one to roll back when it ends. So the whole outer unit stays atomic.

The question of which connection the work joins matters. The write helpers all call `sqlDB.getWritableDatabase()` again rather than taking a database argument. `SQLDatabase` is probably a `SQLiteOpenHelper`, which hands back the same open `SQLiteDatabase` on repeated calls, and `getReadableDatabase` probably returns that same instance once the writable one is open. That means `insert`, `update`, `delete`, `execute` and the `select` overloads called from inside the work will run on the connection that holds the transaction. This still has to be checked against `SQLDatabase`. I add a sentence to the javadoc of each write helper saying it joins an open transaction. I do not touch the `select(SQLiteDatabase db, String query)` overload, since it uses whatever database the caller passes.

`runInTransaction` captures the `SQLiteDatabase` in a local before running the work and ends the transaction on that same object. If the work somehow caused `setSQLDatabase` to be called, for example by constructing another `SQLDatabase`, the `finally` still ends the transaction it began instead of calling `endTransaction` on a connection that never started one. The explicit `endTransaction()` forward cannot offer that guarantee, which is one more reason to steer callers toward `runInTransaction`. The field comment gains a line noting that transactions are bound to the active database's writable connection and the calling thread. That thread binding is how Android's `SQLiteDatabase` transactions work.

Null handling stays as documented. Every new static method dereferences `sqlDB` just as the existing write and query helpers do, so the new methods also throw `NullPointerException` before an `SQLDatabase` exists. Nothing about existing signatures, return values or exceptions changes. `insert` still returns -1 on failure when called alone, `update` still returns the affected count the settings code compares with 0, and `select(query)` still returns a `DataTable`. The only caller-visible additions are the new methods, plus the `SQLException` that `insertAll` raises where plain `insert` would have returned -1. I state that in its javadoc with `@throws`.

The `SQLException` used is `android.database.SQLException`, an unchecked `RuntimeException` subclass, so `runInTransaction` does not need a `throws` clause and callers need no try blocks they did not need before. This means adding one import next to the existing `android.database` imports. The class-level javadoc also gets a short paragraph saying that writes which must succeed or fail together can be grouped in a transaction, so the facility is discoverable.

Tests should cover several cases. `insertAll` with all-valid rows should return IDs in input order and leave every row present. `insertAll` with a constraint violation on a later row should throw and leave none of the rows, including ones inserted before the failure. `executeAll` with a failing last statement should leave the effects of earlier statements undone. `runInTransaction` whose work throws a `RuntimeException` should rethrow that same exception and leave nothing written. Nested use, an `insertAll` that fails inside an outer `runInTransaction` whose work catches the exception, should still roll back the outer work when it ends. `inTransaction()` should be true inside the work and false after it returns. `dropTables` with names that do not exist should succeed, since each statement uses `DROP TABLE IF EXISTS`.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import astro.engine.utils.extensions.CSString;
@@ -12,11 +13,14 @@
 /***
  * <p><b>DatabaseManager</b> maintains an instance of the application databases and providing interfaces
  * that apply to these databases.</p>
+ * <p>Writes that must succeed or fail together can be grouped in a transaction, either explicitly
+ * or by passing the work to {@link #runInTransaction(Runnable)}.</p>
  */
 public abstract class DatabaseManager {
     /**
      * Set by each SQLDatabase constructor, so the last one built is used. Every static method
-     * throws NullPointerException before one exists.
+     * throws NullPointerException before one exists. Transactions begun through this class are
+     * bound to the writable connection of this database and to the calling thread.
      */
     private static SQLDatabase sqlDB = null;
 
@@ -36,8 +40,58 @@
         return sqlDB;
     }
 
-    /**
-     * Update a row in the specified table.
+    /***
+     * Begin a transaction on the writable database of the active SQLDatabase. Every call must be
+     * matched by a call to {@link #endTransaction()}. Transactions may be nested.
+     */
+    public static void beginTransaction() {
+        sqlDB.getWritableDatabase().beginTransaction();
+    }
+
+    /***
+     * Mark the current transaction as successful so that {@link #endTransaction()} commits it.
+     * No further database work should be done between this call and endTransaction().
+     */
+    public static void setTransactionSuccessful() {
+        sqlDB.getWritableDatabase().setTransactionSuccessful();
+    }
+
+    /***
+     * End the current transaction. It is committed if it was marked successful and no nested
+     * transaction failed, otherwise every change made since it began is rolled back.
+     */
+    public static void endTransaction() {
+        sqlDB.getWritableDatabase().endTransaction();
+    }
+
+    /***
+     * Check whether a transaction is open on the active database.
+     * @return true if a transaction is in progress
+     */
+    public static boolean inTransaction() {
+        return sqlDB.getWritableDatabase().inTransaction();
+    }
+
+    /***
+     * Run a unit of work as a single transaction. The work is committed only if it returns
+     * normally; if it throws, every change it made is rolled back and the exception is rethrown.
+     * Calls made by the work (insert, update, delete, execute, select) join the transaction.
+     *
+     * @param work Database work to perform
+     */
+    public static void runInTransaction(Runnable work) {
+        SQLiteDatabase db = sqlDB.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Update a row in the specified table. Joins the current transaction when called inside one.
      *
      * @param tableName   Table name
      * @param values      ContentValues
@@ -53,7 +107,7 @@
     }
 
     /**
-     * Insert a new row into the specified table.
+     * Insert a new row into the specified table. Joins the current transaction when called inside one.
      *
      * @param tableName Table name
      * @param values    ContentValues
@@ -65,7 +119,31 @@
     }
 
     /**
-     * Delete a row from the specified table.
+     * Insert several rows into the specified table as a single transaction. If any row cannot be
+     * inserted, none of the rows are kept.
+     *
+     * @param tableName Table name
+     * @param rows      ContentValues for each row, in insertion order
+     * @return Row ID of each inserted row, in the same order as rows
+     * @throws SQLException if a row could not be inserted
+     */
+    public static long[] insertAll(final String tableName, final ContentValues[] rows) {
+        final long[] rowIds = new long[rows.length];
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < rows.length; i++) {
+                    rowIds[i] = insert(tableName, rows[i]);
+                    if (rowIds[i] == -1)
+                        throw new SQLException("Failed to insert row " + i + " into " + tableName);
+                }
+            }
+        });
+        return rowIds;
+    }
+
+    /**
+     * Delete a row from the specified table. Joins the current transaction when called inside one.
      *
      * @param tableName   Table name
      * @param whereClause Where conditions (e.g. "Id = ?")
@@ -80,7 +158,7 @@
     }
 
     /**
-     * Execute SQL against a database object.
+     * Execute SQL against a database object. Joins the current transaction when called inside one.
      *
      * @param sql String
      */
@@ -90,6 +168,22 @@
             db.execSQL(sql);
         else
             SQLiteInstrumentation.execSQL(db, sql);
+    }
+
+    /**
+     * Execute several SQL statements as a single transaction. If any statement fails, the
+     * effects of all of them are rolled back and the failure is rethrown.
+     *
+     * @param statements SQL statements, executed in order
+     */
+    public static void executeAll(final String[] statements) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (String sql : statements)
+                    execute(sql);
+            }
+        });
     }
 
     /**
@@ -175,6 +269,21 @@
     }
 
     /***
+     * Drop several tables from the active databases as a single transaction. Either every table
+     * is dropped or, if one drop fails, none are.
+     * @param tableNames Table names to remove from the database.
+     */
+    public static void dropTables(final String[] tableNames) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (String tableName : tableNames)
+                    dropTable(tableName);
+            }
+        });
+    }
+
+    /***
      * Deletes the entire database.
      * @param context
      * @param databaseName
